The 64-bit nearest-pixel resize always produces every target pixel the incoming rectangle maps to, even when only part of the target is wanted. Let callers restrict output to a chosen area of the target, so unneeded pixels are not computed. Without a restriction, output stays as it is.

Today drawLongPixels takes whatever mapToSource returns as the area to draw, and the only way out is the check for a width or height of zero or less. The constructor takes source and target sizes, a sink and a memory scope, so nothing there says that only part of the target matters. Someone who wants a small window of a large target pays for the whole mapped area and has to discard the surplus downstream.

I want to narrow boundRectangle right after mapToSource, before the emptiness check. The narrowing works in target coordinates, so the scale stays as it is and a clipped pixel should get the same value as in a full draw; the rest of the method probably takes its origin and size from boundRectangle, which is worth confirming. Wrapping the sink in a clipping one would give the same picture but still sample everything. Passing smaller target sizes to the constructor would change the scale instead of cropping. I prefer a setter to another constructor argument, because ResizeTransform creates this class with six arguments and that call should stay as it is.

Suppose the mapped area starts at 0,0 and is 100 by 80. The present lines go on with all 8000 pixels. With a clip at 20,10 of 30 by 30, the new lines go on with a rectangle at 20,10 of 30 by 30, which is 900 pixels. With a clip starting at column 200, the right edge is 100 and the left is 200, so the difference is negative; I hold it at zero, the existing check returns, and no rectangle of negative size is ever built.

A null clip is the default and skips the narrowing entirely. If the source arrives in bands, each call intersects its own area, so a clip across two bands is drawn in two parts. A test should pin down that a clipped draw matches the same window of a full draw, that a clip outside the area sends nothing to the sink, and that setting null again restores full output. The file's opening comment names the mapToSource rectangle as the output area, so it has to mention the clip.

@@ -1,8 +1,9 @@
 /*
  * Resizes 64-bit pixels by nearest-pixel sampling, mapping each output pixel centre back through
  * the inverse scale into the incoming rectangle's pixel array. drawLongPixels takes the rectangle
- * returned by mapToSource as the output area, fills tiles from an array buffer and forwards each
- * tile to the downstream sink. No rows are kept between calls, and 32-bit input is rejected.
+ * returned by mapToSource, cut to the output clip if one is set, as the output area, fills tiles
+ * from an array buffer and forwards each tile to the downstream sink. No rows are kept between
+ * calls, and 32-bit input is rejected.
  */
 package com.belvovio.search.internal.c.a.i.internal.raster3;
 
@@ -18,6 +19,7 @@
  * Изменение размера изображения выборкой ближайшего пикселя (64-битные пиксели).
  */
 public class TriangleArgbResizeTransform extends ResizeTransform implements ImageSink {
+    private Rectangle2 outputClip;
 
     public TriangleArgbResizeTransform(
         int sourceWidth,
@@ -30,6 +32,13 @@
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, sink, memoryScope);
     }
 
+    /**
+     * Limits output to the given area, in target coordinates; null (the default) means no limit.
+     */
+    public final void setOutputClip(Rectangle2 outputClip) {
+        this.outputClip = outputClip;
+    }
+
     @Override
     public void drawPixels(Rectangle2 sourceRectangle, int[] pixels, Point2 samplingOffset, Point2 samplingStep) {
         throw new NotSupportedException2();
@@ -37,8 +46,15 @@
 
     @Override
     public final void drawLongPixels(Rectangle2 sourceRectangle, long[] pixels, Point2 samplingOffset, Point2 samplingStep) {
-        // An empty mapped area draws nothing.
+        // Only the part of the mapped area inside the clip is drawn; an empty area draws nothing.
         Rectangle2 boundRectangle = mapToSource(sourceRectangle);
+        if (outputClip != null) {
+            int clipLeft = Math.max(boundRectangle.getLeft(), outputClip.getLeft());
+            int clipTop = Math.max(boundRectangle.getTop(), outputClip.getTop());
+            int clipWidth = Math.min(boundRectangle.getRight(), outputClip.getRight()) - clipLeft;
+            int clipHeight = Math.min(boundRectangle.getBottom(), outputClip.getBottom()) - clipTop;
+            boundRectangle = new Rectangle2(clipLeft, clipTop, Math.max(clipWidth, 0), Math.max(clipHeight, 0));
+        }
         if (boundRectangle.getWidth() <= 0 || boundRectangle.getHeight() <= 0) {
             return;
         }
